Looking up a card or payment profile from correlation information gives up too early. If nothing in the list carries the wanted card identifier, the result is always null, even when one entry's card id equals the supplied correlation key. A payment profile without card features can hardly be found at all.

When no entry matches the identifier, both lookups should return the entry whose card id equals the correlation key, provided exactly one does; otherwise the result stays null. Lookups where the identifier matches one or several entries must give the same result as today.

Both lookups go through findMatching, which takes two key extractors. It filters the list by the first one against information.cardIdentifier. If exactly one element survives, that element is the answer. Otherwise it looks for the first element whose second key equals information.cardCorrelationKey. The trouble is where that second search runs: over matches, the already filtered list, and never over collection.

That is fine when the identifier is ambiguous, because matches then holds the candidates to choose between. It is useless when the identifier matches nothing. In that case matches is empty, firstOrNull on it can only give null, and the correlation key is never compared with anything. The comment in the else branch says as much: with zero, the result is null. So the card id, which the findCard comment calls the fallback key, only works as a tie-breaker and not as a fallback.

Take findCard with one card whose productCode is "ABC", displayNumber is "4111 2222 3333 1234" and cardId is "c1". The derived identifier is "ABC-1234". If the information carries the identifier "ABC-9876" and the correlation key "c1", the filter drops the card, matches.size is 0, and the caller gets null although the card id is an exact hit. With the new lines the zero case searches collection by the second key, "c1" equals "c1", and the card comes back. This probably matters when a card's number has changed while its id has not, though whether ids survive a reissue has to be checked with the card service.

The gap is wider for payment profiles. findPaymentProfile derives the first key from cardFeatures?.cardCorrelationKey and substitutes "" when either part is missing. Take such a profile with cardId "p7" and information holding "ABC-1234" and "p7". The first comparison is "" against "ABC-1234", so the profile is dropped, and today the answer is null. Unless the wanted identifier is itself empty, a profile like that can never pass the filter. With the new lines, and no other profile matching the identifier, it is found through "p7".

I want the change inside findMatching and not in the two callers. Both have the same gap, and both already pass the card id as their second key, so one new case there serves Card and PaymentProfile alike. Loosening the first key, for example by putting the card id in place of "" in findPaymentProfile, would compare a card id with an identifier of a different shape and would do nothing for findCard. Splitting on matches.size into zero, one and several says the three situations outright, which the present if/else hides by folding zero and several together.

For the whole-list search I choose singleOrNull over firstOrNull. Among several identifier matches, two keys already point roughly at the right card, and taking the first is the existing behaviour. When the identifier matches nothing, the correlation key is the only evidence, so if two entries share it, picking one by list order would be a guess. Returning null there is also what the caller gets today, so the ambiguous case does not move. Card ids are probably unique within a list, so this should rarely come into play.

The other two cases have to stay exactly as they are. A single identifier match is still returned without looking at the correlation key, even if that key differs. With several identifier matches, the second key is still compared only within those matches, and the first hit in list order still wins. If several match the identifier and none has the key, the answer remains null. I do not widen to the whole list there, because the identifier and the key would then point at different entries, and that conflict is not the gap I am closing.

An empty list still gives null, since singleOrNull on an empty collection finds nothing. The cost stays linear: the worst case is one pass for the identifier and one more for the correlation key. The comparison itself is the same expression as before, so I hold it in one local lambda that both branches use, which keeps them from drifting apart.

Callers can notice one thing: a lookup that used to return null may now return an entry. Code that reads null as "this card is no longer in the list" probably still behaves sensibly, because the entry returned does carry the requested card id, but call sites that branch on null deserve a quick check. Several comments also need mending, since they describe the second key only loosely or state that zero matches mean null.

Tests should pin the two examples above, one per lookup. Beside them I would have a case with no identifier match and no key match, and one with no identifier match and two entries sharing the key, both expecting null. For the unchanged paths, one test should have a single identifier match with a different correlation key and still expect that entry, and another should have two identifier matches separated by the key. A last one should have two identifier matches without the key and a third entry that has it, expecting null, so that nobody widens that branch by accident.

@@ -5,8 +5,9 @@
  * toPaymentProfile hands wallets, capabilities, card-details content and card features to private
  * helpers, and every text with an accessible value goes through toDisplayText. The two lookups
  * share findMatching, which filters by one derived key and uses a second key only when the first
- * does not give exactly one match. The class holds no state, so its methods can be called in any
- * order.
+ * does not give exactly one match. The second key then picks among several matches, or searches
+ * the whole list when nothing matched the first key. The class holds no state, so its methods can
+ * be called in any order.
  */
 package app
 
@@ -34,7 +35,8 @@
     /**
      * The first lambda is compared with information.cardIdentifier and the second with
      * information.cardCorrelationKey. A profile without cardFeatures or without a correlation key
-     * yields "" for the first comparison.
+     * yields "" for the first comparison, so it can normally be found only by its card id. That
+     * happens when no other profile matches the identifier and the card id is unique in the list.
      */
     override fun findPaymentProfile(information: CardCorrelationInformation, list: List<PaymentProfile>): PaymentProfile? {
         return findMatching(list, information, { it.cardFeatures?.cardCorrelationKey ?: "" }, { it.cardId })
@@ -52,13 +54,21 @@
      * Builds the identifier as product code, a dash and the last four characters of the display
      * number. For example, product "ABC" with display number "4111 2222 3333 1234" gives
      * "ABC-1234". A display number shorter than four characters is used whole. The card id is the
-     * fallback key.
+     * fallback key. It separates cards that share an identifier, and it finds a card on its own
+     * when no card in the list has the wanted identifier, for example because the display number
+     * is different now.
      */
     override fun findCard(information: CardCorrelationInformation, list: List<Card>): Card? {
         return findMatching(list, information, { it.productCode + "-" + it.displayNumber.takeLast(4) }, { it.cardId })
     }
 
     /**
+     * Searches by identifier first and falls back to the correlation key:
+     * - one identifier match is returned as it is;
+     * - several identifier matches are narrowed down by the correlation key;
+     * - without any identifier match, the whole list is searched by the correlation key, and only
+     *   an unambiguous hit is returned.
+     *
      * Returns null for an empty list. The generic key extractors let this one search work for both
      * Card and PaymentProfile lists.
      */
@@ -69,17 +79,21 @@
         cardCorrelationKey: (T) -> String,
     ): T? {
         // Scans the entire list, so the cost is linear in its size and every element's identifier
-        // is computed once.
+        // is computed once. Only a list without any identifier match is scanned a second time.
         val matches = collection.filter { cardIdentifier(it) == information.cardIdentifier }
-        // A single hit is returned without checking the second key. A mismatched correlation key
-        // is therefore not rejected in this case.
-        return if (matches.size == 1) { // see if product code & last four digits uniquely identify the card
-            matches.single()
-        } else { // use correlation key to identify the card
-            // Handles both zero and several identifier matches. With zero, the result is null.
-            // With several, the first in list order whose second key equals
-            // information.cardCorrelationKey wins, and duplicates after it are ignored.
-            matches.firstOrNull { cardCorrelationKey(it) == information.cardCorrelationKey }
+        val hasCorrelationKey = { candidate: T -> cardCorrelationKey(candidate) == information.cardCorrelationKey }
+        return when (matches.size) {
+            // Nothing has the identifier, so the correlation key is the only evidence left. It is
+            // looked up in the whole list, and a key shared by several elements gives null
+            // instead of a guess by list order.
+            0 -> collection.singleOrNull(hasCorrelationKey)
+            // Product code & last four digits uniquely identify the card. The hit is returned
+            // without checking the second key, so a mismatched correlation key is not rejected.
+            1 -> matches.single()
+            // Use correlation key to identify the card among the matches. The first in list order
+            // whose second key equals information.cardCorrelationKey wins, and duplicates after
+            // it are ignored.
+            else -> matches.firstOrNull(hasCorrelationKey)
         }
     }
 
